The manager tests only keep the last values a callback left behind, so they cannot tell a call the host never answered, or answered twice, from a real answer. An unanswered call leaves `ok` false, which looks exactly like a failure. A success followed by a stray failure still reads as success. Every call should be checked to get exactly one answer, and tests should be able to say that a call failed rather than merely did not succeed. The failure paths also need cases, such as deleting a device twice or reading the name of a removed device.

The test class sends every manager call through `ask`. That helper creates a fresh `Answer`, passes it to the lambda together with the manager for the app's device token, and returns it as soon as `accept` returns. `Answer` is an `ICallback` that stores three things. `ok` becomes true in `onSuccess`. `code` and `msg` are overwritten by whichever callback runs. The third argument both callbacks receive, `result`, is dropped. `code` starts at `Integer.MIN_VALUE`, so a missing callback can be told apart from code 0, but only by a test that thinks to check `code`.

This means a test cannot see how many times the host answered. Say a call's callback never runs before `accept` returns. The `Answer` then holds ok = false, code = Integer.MIN_VALUE and msg = null. A test that asserts `assertFalse(answer.ok)` to show a failure would pass, even though the host said nothing. The reverse case is just as silent. If the host calls `onSuccess(0, "Hall camera", ...)` and then `onFailure(...)` for the same request, the object ends up with ok = true but with the failure's code and msg. `assertTrue(...ok)` still passes, and a later `msg` comparison reads the wrong text.

There is also no positive signal for failure. `ok` can only be false, and the comment in `onFailure` says it stays false on failure "unless an earlier success set it". A failure-path test therefore has to rely on the absence of success. That is exactly the reading an unanswered call also produces. This is why the suite today has only one failure case, the NOT_BOUND one, and it checks `code` directly.

I want two things. Every call that goes through `ask` must be answered exactly once by the time `ask` returns. `Answer` must record failure as a fact of its own. Neither is a general utility. Both come from how this test reads the manager's callback contract.

For the count, `Answer` gets an `int calls` that both callbacks increment. `ask` then asserts `assertEquals("callbacks for one call", 1, answer.calls)` before returning. Putting the check in `ask` rather than in each test means every existing and future case gets it without thinking. I keep the message text short and descriptive so a failure says what was counted.

Could this break an existing test? The helper's own comment already says only callbacks delivered before `accept` returns are visible. Every test reads `ok`, `code` or `msg` right after `ask`, so each one already depends on synchronous delivery. The unbound test is a good example. It asserts `code == NOT_BOUND` straight from `ask`, which can only hold if `onFailure` ran before `ask` returned. The new check only makes that dependency explicit, and it adds a guard against a second callback. I extend the comment inside `ask`, and the helper's javadoc, so they say the call fails there unless it was answered once.

The direct bind in the unbound test does not go through `ask`. Its callback is delivered only after `shadowOf(Looper.getMainLooper()).idle()`. So I check it by hand after idling. It should have exactly one call, `bind.calls == 1`, and `failed` should be false. This sharpens the existing `assertTrue(bind.ok)`, which today would also pass if the bind reported success and then failure.

For failure, `Answer` gets a `boolean failed` that `onFailure` sets. I considered resetting `ok` to false in `onFailure` instead. That would change documented behaviour of the class, and it still would not separate "no answer" from "failed". A separate flag, together with the call count, covers both cases cleanly. I also keep `result` in a field. Nothing in the current cases asserts on it, because I do not want to guess at the host's payload. But it costs one line, and it stops the third value from vanishing when a future case needs it. The class javadoc is rewritten to describe `failed`, `calls` and `result`. The old sentence about `code` staying `Integer.MIN_VALUE` stays true, so it is kept.

With `failed` available, the unbound test can say more than the code. It keeps the `NOT_BOUND` assertion on the returned `Answer` and adds `assertTrue(unbound.failed)` and `assertFalse(unbound.ok)`. The old check stays as it was. The test only names the `Answer` so it can make three checks on it.

The success path gets the mirror check in the first test. The set answer is held in a local, and I assert `ok` as before plus `assertFalse(set.failed)`. Given the count of one enforced in `ask`, this is somewhat redundant. Still, it states plainly that a successful rename is not also reported as a failure, and it keeps the test readable when someone relaxes `ask` later.

The new failure cases use only host state the file already sets up and the manager methods it already calls. In `deletingADeviceTwiceFailsTheSecondTime`, the first `deleteDevice(CAMERA, a)` must succeed as in the existing delete test. The second must come back with `failed` true and `ok` false. In `aDeletedDeviceHasNoNameToGiveBack`, the camera is deleted, and then `getDeviceName(CAMERA, a)` must fail in the same way. Both rest on an assumption: the host answers a request for a device it no longer holds through `onFailure` rather than by staying silent. That is the only sensible contract for a device that `host.hasDevice` reports as gone. Under the new `ask` the silent variant would be caught by the count anyway, so both behaviours would be flagged rather than hidden.

Here is how the examples read under each version. Take the second delete. Under the present lines, a silent host gives ok = false and code = Integer.MIN_VALUE. A test written as `assertFalse(...ok)` would pass. Under the new lines, `ask` stops on "callbacks for one call" with expected 1 and actual 0. A host that fails properly gives calls = 1, failed = true and ok = false, and the test passes for the right reason. Now take a rename answered by success and then failure. Today that leaves ok = true and the failure's msg. After the change, calls is 2 and `ask` fails before any `msg` comparison can mislead.

I leave `theHostReadsTheJsonThePluginSends`, the HMS code test and the room test alone apart from what they inherit from `ask`. Their assertions already target what they care about, and the one-answer check now covers them too. The header comment at the top of the class describes `ask`, so it gets one added clause: the helper checks that the host answered exactly once before returning the `Answer`. No imports change, because the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically.

Nothing outside this file calls `Answer` or `ask`, since both are private. The fields are package-private members of a private nested class, so adding `failed`, `calls` and `result` affects nothing else. No existing assertion is removed or weakened. The only behavioural difference is that a call answered zero or several times now fails inside `ask` instead of returning a misleading `Answer`.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's device control manager against a SmarthomeHost that each test starts with
  * one room and one camera. Every call goes through ask, which hands the manager for the app's
- * device token and an Answer callback to a lambda, then returns that Answer. bind must run, and
+ * device token and an Answer callback to a lambda, checks that the host answered the call exactly
+ * once, then returns that Answer. bind must run, and
  * the main looper must be idled, before calls succeed. Without binding, a call fails with
  * NOT_BOUND, as one test shows.
  */
@@ -56,19 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One call through the manager the plug-in gets with the host's access id; returns the host's answer. */
+    /**
+     * One call through the manager the plug-in gets with the host's access id; returns the host's answer.
+     * Fails unless the host answered the call exactly once before the call returned.
+     */
     private Answer ask(BiConsumer<SmarthomeManager2, Answer> call) {
         Answer answer = new Answer();
         // The Answer is returned as soon as accept returns, so only callbacks delivered by then
-        // are visible to the test.
+        // are visible to the test. Every call must be answered exactly once by then: a call the
+        // host never answers, or answers twice, fails here rather than being read as stale values.
         call.accept(SmarthomeManager2.getInstance(app.getDeviceToken()), answer);
+        assertEquals("callbacks for one call", 1, answer.calls);
         return answer;
     }
 
     @Test
     public void aNameSetIsTheNameTheHostGivesBack() {
         bind();
-        assertTrue(ask((m, a) -> m.setDeviceName(CAMERA, "Hall camera", a)).ok);
+        Answer set = ask((m, a) -> m.setDeviceName(CAMERA, "Hall camera", a));
+        assertTrue(set.ok);
+        assertFalse(set.failed);
         assertEquals("Hall camera", ask((m, a) -> m.getDeviceName(CAMERA, a)).msg);
     }
 
@@ -87,6 +95,26 @@
     }
 
     @Test
+    public void deletingADeviceTwiceFailsTheSecondTime() {
+        bind();
+        assertTrue(ask((m, a) -> m.deleteDevice(CAMERA, a)).ok);
+
+        Answer again = ask((m, a) -> m.deleteDevice(CAMERA, a));
+        assertTrue(again.failed);
+        assertFalse(again.ok);
+    }
+
+    @Test
+    public void aDeletedDeviceHasNoNameToGiveBack() {
+        bind();
+        assertTrue(ask((m, a) -> m.deleteDevice(CAMERA, a)).ok);
+
+        Answer name = ask((m, a) -> m.getDeviceName(CAMERA, a));
+        assertTrue(name.failed);
+        assertFalse(name.ok);
+    }
+
+    @Test
     public void getHmsCodeHandsOutACodeTheHostIssued() {
         bind();
         Answer code = ask((m, a) -> m.getHmsCode(a, "HMS_APP_ID"));
@@ -96,7 +124,10 @@
 
     @Test
     public void aCallBeforeTheHostIsBoundFailsWithNotBoundAndGoesThroughOnceBound() {
-        assertEquals(HostRemoteControlManager.NOT_BOUND, ask((m, a) -> m.setDeviceName(CAMERA, "Hall camera", a)).code);
+        Answer unbound = ask((m, a) -> m.setDeviceName(CAMERA, "Hall camera", a));
+        assertEquals(HostRemoteControlManager.NOT_BOUND, unbound.code);
+        assertTrue(unbound.failed);
+        assertFalse(unbound.ok);
         // The host still holds the original name, so the unbound call did not reach it.
         assertEquals("Camera", host.deviceName(CAMERA));
 
@@ -107,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(bind.ok);
+        // The bind does not go through ask, so its single answer is checked here once the looper ran.
+        assertEquals(1, bind.calls);
+        assertFalse(bind.failed);
         assertTrue(ask((m, a) -> m.setDeviceName(CAMERA, "Hall camera", a)).ok);
         assertEquals("Hall camera", host.deviceName(CAMERA));
     }
@@ -124,26 +158,38 @@
     }
 
     /**
-     * Keeps the last callback's values. ok turns true only on success, and code stays
-     * Integer.MIN_VALUE until a callback runs, so no callback can be told apart from code 0.
+     * Keeps the last callback's values and how the host answered. ok turns true only on success and
+     * failed only on failure, and code stays Integer.MIN_VALUE until a callback runs, so no callback
+     * can be told apart from code 0. calls counts every callback, so a call the host answers twice,
+     * or not at all, shows up even when the last values look right. result keeps the third value
+     * the host passes.
      */
     private static final class Answer implements ICallback {
         boolean ok;
+        boolean failed;
+        int calls;
         int code = Integer.MIN_VALUE;
         String msg;
+        String result;
 
         @Override
         public void onSuccess(int code, String msg, String result) {
+            calls++;
             ok = true;
             this.code = code;
             this.msg = msg;
+            this.result = result;
         }
 
         @Override
         public void onFailure(int code, String msg, String result) {
-            // ok is left as it is, so it stays false on failure unless an earlier success set it.
+            calls++;
+            // ok is left as it is, so it stays false on failure unless an earlier success set it;
+            // failed records the failure itself.
+            failed = true;
             this.code = code;
             this.msg = msg;
+            this.result = result;
         }
     }
 }
